Popup menu rows are all treated as one kind, so a title, a plain action and an action with a switch can end up reusing each other's views. When a row with a switch is bound again, setting its on/off state can trigger the handler left over from the previous bind, as if the user had flipped it. Filling in a row must never count as a user action. Rows should only be reused for the same kind of entry, and titles, actions, switches and dividers should look and respond to taps as they do today.

The bind code handles three kinds of row in one method. An item without an icon is a bare title, an item with an icon is an action, and an action with hasSwitch also shows a switch. As far as the adapter tells the recycler, though, they are all the same, because every row gets the one default view type. Any holder can therefore come back as any kind of row, and each branch has to undo whatever the previous kind left on the views.

The comment above the method claims that each branch sets every view's visibility and listener again. That holds for visibility but not for the switch's listener. The branch without a switch hides the switch and leaves its listener in place, and so does the title branch. In the switch branch the new SwitchCheckListener is attached only after the state has been set, so the state is set while the old listener is still attached.

That order is the actual fault. A compound button calls its checked-change listener whenever the checked value changes, whether a finger or code changed it. On a fresh holder there is no listener yet and nothing happens. On a holder bound before, a new value that differs from the old one goes straight to the previous SwitchCheckListener. That listener receives this adapter, and since the state is read from the user agent, its job is probably to change the user agent. A mere refresh of the row could then act on the page.

Take a row first bound while webView is null. The switch is off and a listener is attached. Later the same holder is bound when the web view exists and its user agent equals the fixed string, so the state becomes true. Today the off-to-on change fires the first listener during the bind. With the listener set to null beforehand, the switch moves to on silently, and only then is the new listener attached, ready for a real tap.

Clearing the listener just before setting the state is the smallest cure, and it belongs in the bind itself. Clearing it when a view is recycled looks tidy but misses a row that is bound again in place without going through the recycler's pool. Comparing the old and new state before assigning doesn't help either, since the two differ in exactly the case that matters.

That alone would leave the mixing of kinds, which is what makes the method awkward and its comment wrong. So I also give each kind its own view type. The type follows the same two questions the bind asks now, in the same order: no icon means a title, whatever hasSwitch says; otherwise hasSwitch decides between a switch row and a plain action. An item with a null icon and hasSwitch set to true is a title without a switch today, and it maps to the title type and stays one.

Once a holder belongs to one kind for life, the visibility of its icon and switch can be settled when it is created. A title hides the icon, the switch and the divider. A switch row shows the icon and the switch. A plain action shows the icon and hides the switch. The bind is left with what varies between items of one kind: the text, the click listener, the drawable, the switch state and the divider. The divider stays in the bind because two actions can differ in hasDivider.

MenuViewHolder already has a defaultType of 0, which is also the value the recycler uses when an adapter doesn't say otherwise. I keep that constant for plain actions and add one value for titles and one for switch rows beside it. The bind then looks at the holder's own type rather than at the item again, so it always agrees with how the holder was set up. All three types inflate popup_item, so the layout needs nothing new.

One detail is easy to lose. The title branch today calls setOnClickListener(null), which looks redundant on a holder that never had a listener. On Android that call also marks the view as clickable, so a tap on a title is swallowed by the row instead of passing to whatever lies behind the menu. Dropping it could change what a tap on a heading does. I therefore keep the call, move it to where title rows are created, and say in a comment why it's there.

For actions I keep the existing order, with the click listener set first and isClickable switched to false for switch rows afterwards. Setting a listener turns clickable back on, so the reverse order would make the whole row react to taps. ActionClickListener still gets this adapter and the item, which matters because it casts its target to PopupMenuAdapter. PopupMenu constructs the adapter and assigns clickListener exactly as it does now.

There is one new thing to rely on. If an item in menuList gains or loses its icon or its switch, the row has to move to another type. The recycler sorts that out as long as the change is notified, which the adapter already requires of its callers. A menu short enough to fit on the screen probably recycles little, so the visible effect of separate types is small there; the silent switch update helps whenever a row is bound twice.

A test should bind a switch row, change the user agent, bind the same holder again, and check that the switch shows the new state without the first listener having run. It should then flip the switch and see the handler run once. A second test should check the type for an icon, an icon with a switch, no icon, and no icon with a switch, expecting 0, 2, 1 and 1. Such tests need to get their holders through createViewHolder, because calling onCreateViewHolder directly leaves the holder's own type unset and the bind depends on it.

@@ -2,7 +2,8 @@
  * Binds popup menu entries to rows that show an icon, a title, an optional switch and an optional
  * divider. PopupMenu appends to menuList and replaces clickListener, and the row click listener
  * gets both the adapter and the item. An item without an icon is shown as a plain title with no
- * click handling.
+ * click handling. Titles, plain actions and actions with a switch are separate view types, so a row
+ * is only reused for the same kind of item.
  */
 package popupmenu
 
@@ -47,19 +48,20 @@
     @JvmField var clickListener: ListenerWrapper<PopupMenuItem> = ListenerWrapper(NoOpItemClick, 1)
 
     /**
-     * Rows are recycled, so each branch sets every view's visibility and listener again instead of
-     * relying on what an earlier bind left behind.
+     * Whether a row shows the icon and the switch is settled in onCreateViewHolder; a bind only
+     * fills in what can differ between two items of the same kind.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) = menuList[position].let {
-        if (it.icon != null) {
+        holder.title.text = it.title
+        if (holder.itemViewType != MenuViewHolder.titleType) {
             holder.itemView.setOnClickListener(ActionClickListener(this, it))
-            holder.icon.visibility = View.VISIBLE
             holder.icon.setImageDrawable(it.icon)
-            holder.title.text = it.title
-            if (it.hasSwitch) {
+            if (holder.itemViewType == MenuViewHolder.switchType) {
                 // Rows with a switch stop reacting to taps on the row itself.
                 holder.itemView.isClickable = false
-                holder.switcher.visibility = View.VISIBLE
+                // A reused row still has the listener of its last bind, and setting isChecked below
+                // would call it as if the user had moved the switch.
+                holder.switcher.setOnCheckedChangeListener(null)
                 // This cast is not checked, so any item with a switch requires the context to be a
                 // BrowserActivity; the switch is on only when a web view exists and its user agent
                 // equals this fixed string, and it is off when the web view is null.
@@ -67,8 +69,6 @@
                     settings.userAgentString == "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_1; rv:61.0) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.0 Safari/605.1.15"
                 } == true
                 holder.switcher.setOnCheckedChangeListener(SwitchCheckListener(this))
-            } else {
-                holder.switcher.visibility = View.GONE
             }
             if (it.hasDivider) {
                 (holder.divider.layoutParams as FrameLayout.LayoutParams).run {
@@ -84,18 +84,50 @@
             } else {
                 holder.divider.visibility = View.GONE
             }
-        } else {
-            holder.itemView.setOnClickListener(null)
-            holder.icon.visibility = View.GONE
-            holder.title.text = it.title
-            holder.switcher.visibility = View.GONE
-            holder.divider.visibility = View.GONE
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MenuViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.popup_item, parent, false))
+    /**
+     * Sets up what stays the same for the whole life of a holder. The divider of an action is left
+     * to the bind, because it depends on the item and not on the kind of row.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.popup_item, parent, false)
+        return MenuViewHolder(view).apply {
+            when (viewType) {
+                MenuViewHolder.titleType -> {
+                    // Even with null this call marks the row as clickable, so a tap on a title ends
+                    // at the row instead of reaching the view behind it.
+                    itemView.setOnClickListener(null)
+                    icon.visibility = View.GONE
+                    switcher.visibility = View.GONE
+                    divider.visibility = View.GONE
+                }
+                MenuViewHolder.switchType -> {
+                    icon.visibility = View.VISIBLE
+                    switcher.visibility = View.VISIBLE
+                }
+                else -> {
+                    icon.visibility = View.VISIBLE
+                    switcher.visibility = View.GONE
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = menuList.size
+
+    /**
+     * The missing icon is checked first, so an item without an icon is a title even if it asks for
+     * a switch.
+     */
+    override fun getItemViewType(position: Int): Int = menuList[position].let {
+        when {
+            it.icon == null -> MenuViewHolder.titleType
+            it.hasSwitch -> MenuViewHolder.switchType
+            else -> MenuViewHolder.defaultType
+        }
+    }
 
     /**
      * Looks up its child views once per holder, so popup_item must contain all four ids.
@@ -107,7 +139,14 @@
         val divider: MaterialDivider = view.findViewById(R.id.divider)
 
         companion object {
+            /** An action with an icon and a title; the whole row takes the tap. */
             const val defaultType = 0
+
+            /** An item without an icon, shown as its title only. */
+            const val titleType = 1
+
+            /** An action with a switch, which takes the tap instead of the row. */
+            const val switchType = 2
         }
     }
 
